The blur transformation can only ever apply one Gaussian pass, so the strongest blur it can give is whatever a single pass at the chosen radius produces. RenderScript's intrinsic refuses radii above 25, and asking for more just drops to the slower Java path. Screens that want a heavier, frosted-glass look have no way to get it. Please make it possible to ask for the blur to be applied several times in a row. Existing uses with only a context and radius must behave exactly as today, including their cache keys. Results with different strengths must never share a cache entry.

Today the transformation stores a context and an integer radius. Whichever path it takes, it blurs once. On both RenderScript paths it sets the radius on a ScriptIntrinsicBlur, runs forEach from the input allocation into the output allocation, and copies the output back into the caller's bitmap. The Java fallback calls ImageUtils.blurBitmap(image, radius, 1) once. The field comment already notes that setRadius only accepts radii above 0 and up to 25, and that anything else throws into the fallback. So the radius is capped on the fast path, and a larger value silently switches to the slow one. Nothing lets a caller make the effect stronger while staying on RenderScript.

Applying a Gaussian blur repeatedly is the usual way around that cap. Two passes at radius r act roughly like a single wider blur. I want a pass count as a new constructor argument. The existing two-argument constructor delegates with one pass, so the provider that builds it with the application and radius 7 keeps doing exactly what it does now. A count below one makes no sense, so the new constructor throws IllegalArgumentException for it. Otherwise a zero would quietly return the unblurred image and still earn its own cache key.

The code suggests other routes. I could clamp the radius to 25, but that changes what current callers with large radii get, and it still cannot go stronger. I could also scale the bitmap down before blurring. That would mean returning a new bitmap and dealing with Picasso's rule about recycling the source, and it goes against the file's design of blurring in place and returning the same object. Repeating passes keeps that design intact.

On the RenderScript paths I reuse the two allocations that already exist. The intrinsic should not read and write the same allocation, so each pass reads from one and writes into the other, and the roles swap afterwards. When the loop ends, the last result sits in the allocation currently playing the source role, so that is the one copied into the bitmap. Both allocations share the input's type, because the output is created with createTyped from input.getType(), so swapping them is safe. The input and output objects are still destroyed by their original names afterwards, and the finally block still destroys the context. The same loop goes into the API 17 method with the framework classes. The fallback simply calls ImageUtils.blurBitmap once per pass, with the same arguments as now.

Failure behaviour stays nearly the same. On the RenderScript paths the bitmap is only written by the final copyTo. If any pass throws, the image is untouched and the fallback starts from clean pixels. If the fallback itself throws part way through, the bitmap may hold fewer passes than requested. That matches today, where a throwing blurBitmap may already have touched the pixels before transform swallows the exception.

The cache key is the piece callers would notice. Picasso keys transformed results by key(), so "gaussian-7" for one pass and for three passes would serve the wrong bitmap. For a single pass I keep the key exactly as it is. For more passes I append "x" and the count. Radius 10 with one pass still gives "gaussian-10", while radius 10 with 3 passes gives "gaussian-10x3". Existing cache entries stay valid. The class header says the key encodes only the radius, so that sentence needs correcting, and the comment in key() gets the multi-pass example.

Take a concrete case. new BlurTransform(context, 7) now blurs once at radius 7 and keys as "gaussian-7", and after the change it does exactly the same. new BlurTransform(context, 20, 3) has no equivalent today. After the change it runs three intrinsic passes at radius 20 on API 17 and above, and the result is much softer than anything a single pass at 25 can give. It is keyed "gaussian-20x3". new BlurTransform(context, 5, 0) throws at construction.

A test should pin down four things. First, key() for the two-argument constructor is unchanged. Second, keys differ once passes exceed one. Third, constructing with zero or a negative count throws. Fourth, on a device or Robolectric setup with RenderScript, the transform returns the same bitmap instance it was given and runs more than one pass. Comparing the variance of pixel values after one and after several passes on a checkerboard input is a reasonable way to check that the extra passes really took effect.

@@ -3,7 +3,8 @@
  * transform uses the support-library RenderScript below API 17 and the platform RenderScript from
  * API 17 on. If either throws, it retries with the Java blur in ImageUtils, and if that also
  * throws it returns the input unchanged. Each path writes the result back into the input bitmap
- * and returns that same object, and the cache key encodes only the radius.
+ * and returns that same object, and the cache key encodes the radius plus the pass count when it is
+ * more than one.
  */
 package com.renrorix.apps.votox.util.html.transform;
 
@@ -33,9 +34,23 @@
      */
     private int radius;
 
+    /**
+     * How many times the blur is applied in a row. Each extra pass widens the effective blur, which
+     * is the only way to go past the radius limit of the intrinsic.
+     */
+    private int passes;
+
     public BlurTransform(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransform(Context context, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.context = context;
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -69,10 +84,19 @@
             // U8_4 is four 8-bit channels per pixel, matching ARGB_8888 bitmap data.
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setRadius(radius);
-            script.setInput(input);
-            script.forEach(output);
+            // Each pass reads the previous result; the two allocations swap roles between passes so
+            // the intrinsic never reads and writes the same one.
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                script.setInput(source);
+                script.forEach(target);
+                Allocation done = target;
+                target = source;
+                source = done;
+            }
             // Overwrites the source pixels, so the caller's bitmap itself is blurred and returned.
-            output.copyTo(image);
+            source.copyTo(image);
             input.destroy();
             output.destroy();
             script.destroy();
@@ -86,7 +110,9 @@
 
     private Bitmap blurWithJavaFallback(Bitmap image) {
         // Blurs in place like the RenderScript paths and returns the same bitmap.
-        ImageUtils.blurBitmap(image, radius, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            ImageUtils.blurBitmap(image, radius, 1);
+        }
         return image;
     }
 
@@ -105,9 +131,16 @@
             android.renderscript.ScriptIntrinsicBlur script = android.renderscript.ScriptIntrinsicBlur.create(rs,
                     android.renderscript.Element.U8_4(rs));
             script.setRadius(radius);
-            script.setInput(input);
-            script.forEach(output);
-            output.copyTo(image);
+            android.renderscript.Allocation source = input;
+            android.renderscript.Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                script.setInput(source);
+                script.forEach(target);
+                android.renderscript.Allocation done = target;
+                target = source;
+                source = done;
+            }
+            source.copyTo(image);
             input.destroy();
             output.destroy();
             script.destroy();
@@ -121,7 +154,11 @@
     public String key() {
         // Picasso uses this key to keep transformed cache entries apart; radius 10 gives
         // "gaussian-10".
-        return "gaussian-" + radius;
+        // Extra passes are appended, so radius 10 with 3 passes gives "gaussian-10x3".
+        if (passes == 1) {
+            return "gaussian-" + radius;
+        }
+        return "gaussian-" + radius + "x" + passes;
     }
 
 }
